The nominee pop-up's dropdown click handler only knows two targets: variant 0 hides the keyboard for the guardian-relation field, and every other value falls through to the nominee-country field. The pop-up also has an ID-proof dropdown, but there is no way to ask this handler to hide the keyboard for that field. The ID-proof field is currently wired with variant 0, so a click on it hides the keyboard bound to a different field. Please give the ID-proof dropdown its own variant. Variants 0 and 1, and any other unknown value, should keep behaving exactly as they do now.

Today onClick switches on the int variant. Both branches follow the same sequence. They check the owner, call requireContext, read popUpBinding and throw UninitializedPropertyAccessException if it is null, then null-check one AutoCompleteTextView and pass it to AppUtils.hideKeyboard. The only real difference between the branches is which binding field they read: acGuardianRelation for case 0, acNomineeCountry for the default. That means roughly fifteen lines are duplicated just to pick one field. Adding a third field the same way would copy them a third time.

The gap is concrete. NomineeFragment attaches this listener to popUpBinding.acIdProof with variant 0, and to acNomineeCountry with variant 1. So a click on the ID-proof field hides the keyboard for acGuardianRelation, not for the field that was tapped. The class has no value that means "the ID-proof field", so the fragment has no correct variant to pass. The fix belongs here first: the listener has to be able to target acIdProof before the call site can be pointed at it.

I want to separate the two concerns that onClick currently mixes. The preconditions are the same for every variant: an attached fragment, a set binding, and the same exceptions in the same order. Choosing the field is the only part that varies. So onClick keeps the owner check, requireContext and the popUpBinding null check once, then asks a private helper for the target field and hands it to hideKeyboard. The helper holds the switch. Case 0 returns acGuardianRelation, a new case 2 returns acIdProof, and the default still returns acNomineeCountry. Each field keeps its own checkNotNullExpressionValue with its own name, so the failure text for a missing view stays specific.

I also add named constants for the variants, 0 for guardian relation, 1 for nominee country and 2 for ID proof, and use them as the case labels. Bare 0 and 1 at the call sites say nothing about which field is meant, and that is probably how the ID-proof field ended up with 0. The field stays public final int and the constructor keeps its signature, so existing callers compile unchanged. An enum would read better, but it would break the int constructor that NomineeFragment already calls.

The main edge case is the fallback. Today any non-zero value, such as 1 or 5, hides the keyboard for acNomineeCountry, and the field's doc comment says so. I keep the default branch pointing at acNomineeCountry, so 1, 5 or -3 behave as before. The one value that changes is 2, which now selects acIdProof. No caller passes 2 today, so no current behaviour shifts. I still have to update the doc comment and the header comment, because "any other value means the nominee-country field" stops being true.

Two examples show the effect. Under the present lines, DropdownClickListener(fragment, 0) hides the keyboard for acGuardianRelation, and DropdownClickListener(fragment, 2) hides it for acNomineeCountry, because 2 is non-zero. Under the new lines, variant 0 still targets acGuardianRelation, while variant 2 targets acIdProof. If popUpBinding is null, both variants still throw UninitializedPropertyAccessException naming "popUpBinding". A detached fragment still fails in requireContext before the binding is read, because the order of those calls does not change.

The call site in NomineeFragment still passes 0 for acIdProof, so it keeps hiding the guardian-relation keyboard. That wiring is a separate decision in the fragment and has to be switched to the new ID-proof constant there. I assume acIdProof is an AutoCompleteTextView like the other two fields, given its prefix. That should be confirmed against the binding before relying on the helper's return type.

A test should pin down the mapping from variant to field: 0 to acGuardianRelation, 1 to acNomineeCountry, 2 to acIdProof, and an arbitrary value such as 5 still to acNomineeCountry. It should also check that a null popUpBinding still fails with the same exception for every variant, so the shared precondition path cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the nominee pop-up that hides the soft keyboard for one of its dropdowns. The
- * variant picks the dropdown: 0 means the guardian-relation field, and any other value means the
- * nominee-country field. The owner fragment must still be attached, and its popUpBinding must be
- * set, or the click throws.
+ * variant picks the dropdown: 0 means the guardian-relation field, 2 means the ID-proof field, and
+ * any other value means the nominee-country field. The owner fragment must still be attached, and
+ * its popUpBinding must be set, or the click throws.
  */
 package app.broker.personalinfo;
 
@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownClickListener implements View.OnClickListener {
+    /** Hides the keyboard for acGuardianRelation. */
+    public static final int VARIANT_GUARDIAN_RELATION = 0;
+    /** Hides the keyboard for acNomineeCountry. */
+    public static final int VARIANT_NOMINEE_COUNTRY = 1;
+    /** Hides the keyboard for acIdProof. */
+    public static final int VARIANT_ID_PROOF = 2;
+
     /**
-     * Selects the branch in onClick. Only 0 is special, so any non-zero value, for example 1 or 5,
-     * hides the keyboard for acNomineeCountry.
+     * Selects the target field in onClick. 0 picks acGuardianRelation and 2 picks acIdProof; any
+     * other value, for example 1 or 5, hides the keyboard for acNomineeCountry.
      */
     public final int variant;
     public final NomineeFragment owner;
@@ -31,37 +38,35 @@
 
     @Override
     public final void onClick(View view) {
+        NomineeFragment nomineeFragment = this.owner;
+        Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
+        // requireContext throws IllegalStateException if the fragment is detached when the
+        // click arrives.
+        Context context = nomineeFragment.requireContext();
+        NomineePopUpBinding nomineePopUpBinding = nomineeFragment.popUpBinding;
+        if (nomineePopUpBinding == null) {
+            // If popUpBinding is still null, the click fails with
+            // UninitializedPropertyAccessException instead of hiding anything.
+            Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
+            throw null;
+        }
+        AppUtils.hideKeyboard(context, targetField(nomineePopUpBinding));
+    }
+
+    private AutoCompleteTextView targetField(NomineePopUpBinding binding) {
         switch (variant) {
-            case 0:
-                NomineeFragment nomineeFragment = this.owner;
-                Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // click arrives.
-                Context context = nomineeFragment.requireContext();
-                NomineePopUpBinding nomineePopUpBinding = nomineeFragment.popUpBinding;
-                if (nomineePopUpBinding == null) {
-                    // If popUpBinding is still null, the click fails with
-                    // UninitializedPropertyAccessException instead of hiding anything.
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    throw null;
-                }
-                AutoCompleteTextView acGuardianRelation = nomineePopUpBinding.acGuardianRelation;
+            case VARIANT_GUARDIAN_RELATION:
+                AutoCompleteTextView acGuardianRelation = binding.acGuardianRelation;
                 Intrinsics.checkNotNullExpressionValue(acGuardianRelation, "acGuardianRelation");
-                AppUtils.hideKeyboard(context, acGuardianRelation);
-                break;
+                return acGuardianRelation;
+            case VARIANT_ID_PROOF:
+                AutoCompleteTextView acIdProof = binding.acIdProof;
+                Intrinsics.checkNotNullExpressionValue(acIdProof, "acIdProof");
+                return acIdProof;
             default:
-                NomineeFragment owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Context context2 = owner2.requireContext();
-                NomineePopUpBinding nomineePopUpBinding2 = owner2.popUpBinding;
-                if (nomineePopUpBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
-                    throw null;
-                }
-                AutoCompleteTextView acNomineeCountry = nomineePopUpBinding2.acNomineeCountry;
+                AutoCompleteTextView acNomineeCountry = binding.acNomineeCountry;
                 Intrinsics.checkNotNullExpressionValue(acNomineeCountry, "acNomineeCountry");
-                AppUtils.hideKeyboard(context2, acNomineeCountry);
-                break;
+                return acNomineeCountry;
         }
     }
 }
